When the event page asks for a private chat with someone we already have a conversation with, the chat opens with the nickname and avatar stored earlier, and the ones the page has just sent are ignored. After a rename or a new picture, the user sees outdated details.

A reopened chat should start with the page's current nickname and avatar. A value the page leaves out, sends empty or sends as JSON null must not replace a good one. A JSON null must also no longer give a new conversation the literal name or avatar "null". Stored conversations need not be rewritten.

The callback reads `nick_name` and `headImg` from the page's `user` object on every request, but only uses them when `getConversationByChannelId2` returns null. In that branch they go into a new `MessageConversation` through `setName` and `setAvatar`. When a conversation is found there is no other branch at all, so the object goes straight on to the chat with whatever it was stored with, and the fresher values are dropped.

The page is the better source at this moment. The user has just tapped a person on the event page and saw a certain name and picture there, so a chat that opens with different ones looks like the wrong chat. The comment by the intent says the whole conversation travels to the chat as a JSON string, so setting the two fields on the reused object before that point is enough to hand them over. Nothing new has to be passed alongside it.

Overwriting blindly would cause a different fault. The page's fields are optional here: a missing one comes back as an empty string, and copying that over a stored name would leave the chat with no title. So each field has to be applied on its own, and only when it has content. A page that sends a nickname but no avatar should update the name and leave the picture alone.

JSON null needs separate care. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null", not an empty string. An emptiness check alone would let that through and rename a known contact to "null". I read both texts through a small helper that asks `isNull` first, which is true for an absent key as well as an explicit null, and returns an empty string in both cases. Other values still go through `optString`, so a numeric nickname is still turned into text as before.

That helper also affects new conversations, because both branches share the same two variables. Today a null nickname creates a conversation named "null" and saves it; afterwards the name is empty, just as it is when the key is absent. I think that is right, and it is a visible difference, so the task states it. The numeric `uid` and `rid` reads stay on `optLong`.

Take a stored conversation named "OldName" with avatar "a.png", and a request with `nick_name` "NewName" and `headImg` null. Under the present lines the headImg variable becomes "null", neither value is used, and the chat gets "OldName" and "a.png". Under the new lines the avatar reads as empty, so the chat gets "NewName" and "a.png". If no conversation exists for the same request, the present lines save "NewName" with avatar "null", and the new ones save "NewName" with an empty avatar.

I considered calling `saveConversation2` on the reused object so that the stored copy catches up too. The only use of it here is for a freshly built conversation, and whether it updates an existing row or inserts a second one would have to be checked in the manager. A duplicate conversation would be worse than a stale name in storage, so I keep the refresh to the object being opened. Any list that reads the stored copy probably keeps the old name for now. I also leave `setLatestMsgTime` out of the refresh, since opening a chat is not a new message and should not change its time.

With a second branch, the method would carry a long creation block next to a short refresh. I move the creation into its own method, with the same setters in the same order and the save still at its end, so the lookup reads as a plain choice between creating and refreshing. The creation and refresh helpers pass only strings and the conversation around. The role id is still fetched from `ColorfulApplication` where it is set, so I need not fix its type in a signature. The header comment says that an existing conversation is simply reused, so it has to mention the page's values now.

A test should pin down four cases for a stored conversation: both values present, only one present, both empty, and both JSON null. In each it should compare the name and avatar in the JSON handed to the chat, and check that no save happens. For a new conversation it should check that one save happens, that ordinary values arrive unchanged, and that a null nickname gives an empty name and not "null".

@@ -1,8 +1,9 @@
 /*
  * Opens a one-to-one chat requested by the event web page, which supplies the other user's uid,
  * role id, nickname and avatar. A chat with oneself is refused with a toast. Otherwise a channel
- * id is built from both sides' user and role ids. An existing conversation is reused or a new one
- * saved, and ChatActivity is started with the conversation as JSON.
+ * id is built from both sides' user and role ids. An existing conversation is reused, opened with
+ * the nickname and avatar from the page where it supplies them, or a new one is saved, and
+ * ChatActivity is started with the conversation as JSON.
  */
 package im.velnetro.colorful.activity;
 
@@ -27,15 +28,21 @@
         this.activity = activity;
     }
 
+    /** Returns the text under key, or an empty string when it is missing or a JSON null. */
+    private static String optText(JSONObject user, String key) {
+        return user.isNull(key) ? "" : user.optString(key);
+    }
+
     @Override
     public void onMessage(String data, JsCallback callback) {
         LogUtil.d("EventDetailActivity", data);
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject jsonInnerObject = jsonObject.optJSONObject("user");
-            // Missing fields default to an empty string or 0 through the opt getters.
-            String nickName = jsonInnerObject.optString("nick_name");
-            String headImg = jsonInnerObject.optString("headImg");
+            // Missing fields default to an empty string or 0. A nickname or avatar sent as JSON
+            // null counts as missing, since optString would turn it into the text "null".
+            String nickName = optText(jsonInnerObject, "nick_name");
+            String headImg = optText(jsonInnerObject, "headImg");
             long uid = jsonInnerObject.optLong("uid");
             long rid = jsonInnerObject.optLong("rid");
 
@@ -51,19 +58,9 @@
                 MessageConversation conversation = ConversationManager
                         .getConversationByChannelId2(ColorfulApplication.getCurrentRole().getId(), cid);
                 if (conversation == null) {
-                    conversation = new MessageConversation();
-                    conversation.setChannelId(cid);
-                    conversation.setRoleId(ColorfulApplication.getCurrentRole().getId());
-                    conversation.setReceiveRoleId(ColorfulApplication.getCurrentRole().getId());
-                    conversation.setAvatar(headImg);
-                    conversation.setName(nickName);
-                    conversation.setType(1);
-                    conversation.setLatestMsgTime(System.currentTimeMillis());
-
-                    // Unlike the group path, the new conversation is saved at once with no server
-                    // lookup, using the page-supplied name and avatar.
-                    ConversationManager.saveConversation2(conversation);
-
+                    conversation = createConversation(cid, nickName, headImg);
+                } else {
+                    refreshPeer(conversation, nickName, headImg);
                 }
                 Intent i = new Intent(activity, ChatActivity.class);
                 // The whole conversation travels as a JSON string in "obj", with "from" set to 2
@@ -77,4 +74,31 @@
             e.printStackTrace();
         }
     }
+
+    /** Builds and saves a new one-to-one conversation for the current role. */
+    private static MessageConversation createConversation(String cid, String nickName, String headImg) {
+        MessageConversation conversation = new MessageConversation();
+        conversation.setChannelId(cid);
+        conversation.setRoleId(ColorfulApplication.getCurrentRole().getId());
+        conversation.setReceiveRoleId(ColorfulApplication.getCurrentRole().getId());
+        conversation.setAvatar(headImg);
+        conversation.setName(nickName);
+        conversation.setType(1);
+        conversation.setLatestMsgTime(System.currentTimeMillis());
+
+        // Unlike the group path, the new conversation is saved at once with no server
+        // lookup, using the page-supplied name and avatar.
+        ConversationManager.saveConversation2(conversation);
+        return conversation;
+    }
+
+    /** Applies the page's non-empty values to a reused conversation, without saving it. */
+    private static void refreshPeer(MessageConversation conversation, String nickName, String headImg) {
+        if (!nickName.isEmpty()) {
+            conversation.setName(nickName);
+        }
+        if (!headImg.isEmpty()) {
+            conversation.setAvatar(headImg);
+        }
+    }
 }
